Deleting a subject handles its two special evaluations as a hand-written pair in every step: both reference probes, the data deletion and the callbacks afterwards each spell out the published and the unpublished one. The clearing list also names the properties table twice. A step that falls out of line would block a deletion or leave data behind. State in one place which evaluations go with a subject, have every step follow it, and clear each table once. Which subjects count as referenced, the deletion order and the callbacks running last must stay as they are.

The deletion rests on one piece of knowledge: two evaluations, the published special and the unpublished special, belong to the subject itself. They must not stop it from being deleted, and they must go when it goes. Today that knowledge is not written down anywhere as such. It is implied by pairs of calls to getPublishedSpecial and getUnpublishedSpecial, repeated wherever it matters.

In isReferenced the pair appears twice. The evaluation probe excludes both ids with two id!= comparisons, and the linkedcatalogs probe selects the catalogs of both with two fk.evalid= comparisons joined by OR. In deleteDependents it appears again as two local evaluations, two calls to deleteEvaluationData and two afterDelete calls. Nothing links these places except that someone typed the same two names each time.

The places depend on each other in a way that makes drift expensive. If an evaluation is deleted along with the subject but not excluded in the first probe, the subject finds its own evaluation and probably counts as referenced for ever. If it is excluded in the probe but not deleted, its data stays behind after the subject has gone. If it is missing from the linkedcatalogs probe, another evaluation could be left linking to a catalog that is about to disappear.

So I want a single private method, specialEvaluations, that returns the evaluations going down with the subject. Everything else works on that array without knowing how many entries it has or what they are called. I return an array of Evaluation rather than of ids, because the present code already assigns both results to Evaluation variables and reads evaluationData.id from them, so that much of the typing is certain. The method declares SQLException, which both of its callers declare too, so it works whether or not the lookups throw it.

For the probes I need the ids as SQL text. I could loop and rebuild the chains of id!= with AND and fk.evalid= with OR, but that takes a helper with two separators and two prefixes just to reproduce an accident of the current spelling. A comma-separated list with NOT IN and IN says the same thing, and one small helper, idList, serves both queries.

Take ids 41 and 42. The evaluation probe now reads SELECT name FROM evaluation WHERE fachid=? AND id!=41 AND id!=42, followed by a space and the limit clause. With the new form the condition reads fachid=? AND id NOT IN (41, 42). A row with id 43 is found by both, and rows 41 and 42 are skipped by both, so the answer for the subject is the same.

The linkedcatalogs probe behaves the same way. Its inner condition goes from fk.evalid=41 OR fk.evalid=42 to fk.evalid IN (41, 42), which picks the same catalogs. This is also the only query in the method that glues the limit clause directly to the closing parenthesis, while the others put a space in front. Since I am writing that line anew, I add the space. An extra blank does no harm if the clause already begins with one.

A missing id deserves a thought, because a negated list is a known trap with NULL. If one id were null, the text would contain the word null in either form. The present id!=null is never true, so the AND chain lets no row through, and NOT IN with a null in the list lets none through either. The rewrite is neither stricter nor looser there. An empty list would be invalid SQL, but the method always returns two entries.

The ids stay concatenated rather than bound as parameters. The probes go to checkNoRowsOn as plain strings, the linkedcatalogs one has no placeholder at all, and the method gets no values besides the connection and the queries. It probably binds the subject id wherever it finds a placeholder, so more question marks would mean changing that contract in another class. The ids come from the evaluations themselves, and I see no reason to widen the change for this.

In deleteDependents a loop over the array fills an array of PostDeletable, and a second loop calls afterDelete on each. Two loops are needed, not one: the callbacks must wait until every data deletion has returned, and the existing comment says so. If the second deletion throws, no callback has run, exactly as now. Published still comes before unpublished in both loops, because the array is built in that order.

One ordering detail does shift. Today getUnpublishedSpecial is called only after the published evaluation's data has been deleted; with the array, both lookups happen first and the deletions follow. Asking for these evaluations creates them when they are absent, so I prefer having that finished before anything of theirs is removed. Both lookups still come after subject.deleteFromDB, as now. I expect the unpublished lookup not to depend on the published one's data, but that is worth checking in Subject.

The list in buildDeleteStatements has the same kind of fault on a smaller scale. DELETE FROM properties WHERE fachid=? stands once after documents and once more after pagetowebbox. Both are bound to the same subject id, and between them only access and pagetowebbox are cleared, so the second one should find nothing left. I drop the later entry and keep the earlier, which leaves the relative order of all other tables alone. The statement array is sized from queries.length, so it shrinks by one with no further work; whoever executes it probably just walks the array.

I considered going further and generating that whole list from table names. The personatt entry goes through person with a subselect and has to precede the person rows, and fach is matched on id rather than fachid, so a generator would need exceptions for both. The literal list is easier to read and to check. Outside the class nothing has to move: Subject builds its DeletionHandler with new SubjectDeleter(this), and the constructor and the overridden methods keep their signatures.

Tests should pin down the behaviour that the pairs used to carry. A subject with only its two special evaluations is not blocked by them, one further evaluation does block it, and so does a link from elsewhere to a catalog of either special one. After a deletion the data of both is gone, and a recording callback shows both afterDelete calls following both deletions. For the statements, it is enough to check that properties is cleared once and that fach still comes last.

@@ -1,8 +1,10 @@
 /*
  * Deletion strategy bound to one Subject. isReferenced runs four probe queries through
  * Subject.checkNoRowsOn. buildDeleteStatements prepares row deletions in dependent tables, ending
- * with the fach row. deleteDependents records the users with access, deletes the subject's own
- * records and the data of its two special evaluations. afterDelete then drops the id, disposes the
+ * with the fach row. specialEvaluations is the one place that names the evaluations which belong to
+ * the subject itself: isReferenced does not count them as references, and deleteDependents deletes
+ * their data after recording the users with access and deleting the subject's own records.
+ * afterDelete then drops the id, disposes the
  * subject, resets those users' cached subject lists and dispatches a change notification; userIds
  * carries state from deleteDependents to afterDelete.
  */
@@ -30,6 +32,17 @@
       this.subject = subject;
    }
 
+   /**
+    * The evaluations that belong to the subject itself and are deleted together with it, in the
+    * order of their deletion. Every step of the deletion takes them from here. Evaluations that do
+    * not exist yet are created by this call.
+    */
+   private Evaluation[] specialEvaluations() throws SQLException {
+      return new Evaluation[] {
+            subject.getPublishedSpecial(),
+            subject.getUnpublishedSpecial()};
+   }
+
    @Override
    public final boolean isNew() {
       return subject.data.id == null;
@@ -40,24 +53,36 @@
       boolean noRef;
       // DBMS-specific limit clause appended to each probe query.
       final String limit = Initializer.getDbmsSettings().limitClause();
+      // The ids are concatenated into the SQL text of the two probes that concern evaluations.
+      final String specialIds = idList(specialEvaluations());
       List queries = new ArrayList();
       queries.add("SELECT id FROM fach WHERE parentid=? " + limit);
-      // Calling getPublishedSpecial and getUnpublishedSpecial here creates the special evaluations
-      // if they do not exist yet, and their ids are concatenated into the SQL text; only
-      // evaluations other than these two are probed.
+      // Only evaluations other than the special ones are probed.
       queries.add(
-            "SELECT name FROM evaluation WHERE fachid=? AND id!=" + subject.getPublishedSpecial().evaluationData.id +
-                  " AND id!=" + subject.getUnpublishedSpecial().evaluationData.id + " " + limit);
+            "SELECT name FROM evaluation WHERE fachid=? AND id NOT IN (" + specialIds + ") " + limit);
+      // Links to the catalogs of the special evaluations do count as references.
       queries.add(
             "SELECT evalid FROM linkedcatalogs WHERE catalogid in " +
-                  "(SELECT id FROM fragenkatalog fk WHERE fk.evalid=" +
-                  subject.getPublishedSpecial().evaluationData.id +
-                  " OR fk.evalid=" + subject.getUnpublishedSpecial().evaluationData.id + ")" + limit);
+                  "(SELECT id FROM fragenkatalog fk WHERE fk.evalid IN (" + specialIds + ")) " + limit);
       queries.add("SELECT benutzerid FROM schloss WHERE fachid=? " + limit);
       String[] qur = (String[]) queries.toArray(new String[queries.size()]);
       // Whatever checkNoRowsOn reports for these queries is returned unchanged.
       noRef = subject.checkNoRowsOn(con, qur);
       return noRef;
+   }
+
+   /**
+    * Comma-separated ids of the given evaluations, for use between the parentheses of an SQL IN.
+    */
+   private static String idList(final Evaluation[] evaluations) {
+      final StringBuilder ids = new StringBuilder();
+      for (int i = 0; i < evaluations.length; ++i) {
+         if (i > 0) {
+            ids.append(", ");
+         }
+         ids.append(evaluations[i].evaluationData.id);
+      }
+      return ids.toString();
    }
 
    @Override
@@ -75,7 +100,6 @@
                         "DELETE FROM properties WHERE fachid=?",
                         "DELETE FROM access WHERE fachid=?",
                         "DELETE FROM pagetowebbox WHERE fachid=?",
-                        "DELETE FROM properties WHERE fachid=?",
                         "DELETE FROM userlog WHERE fachid=?",
                         "DELETE FROM fach WHERE id=?"};
       PreparedStatement[] toBeDeleted = new PreparedStatement[queries.length];
@@ -99,18 +123,19 @@
       // Closed before the subject and evaluation deletions reuse the connection.
       Database.closeStatements(st);
       subject.deleteFromDB(con);
-      final Evaluation publL;
-      final PostDeletable publPostDel = DeleteEvaluationTask.deleteEvaluationData(con,
-            (publL = subject.getPublishedSpecial()).evaluationData.id,
-            null, null);
-      final Evaluation unpublL;
-      final PostDeletable unpubPostDel = DeleteEvaluationTask.deleteEvaluationData(con,
-            (unpublL = subject.getUnpublishedSpecial()).evaluationData.id,
-            null, null);
-      // The post-deletion callbacks of both evaluations run only after both data deletions have
+      // All special evaluations are looked up before the data of the first one is deleted.
+      final Evaluation[] specials = specialEvaluations();
+      final PostDeletable[] postDels = new PostDeletable[specials.length];
+      for (int i = 0; i < specials.length; ++i) {
+         postDels[i] = DeleteEvaluationTask.deleteEvaluationData(con,
+               specials[i].evaluationData.id,
+               null, null);
+      }
+      // The post-deletion callbacks of the evaluations run only after all data deletions have
       // returned.
-      publPostDel.afterDelete();
-      unpubPostDel.afterDelete();
+      for (int i = 0; i < postDels.length; ++i) {
+         postDels[i].afterDelete();
+      }
    }
 
    @Override
